The article teaser styles are shared, long-lived instances, but they only partly follow the current topic. The tag highlight stays at whatever the topic was when the styles were first used, so switching topic leaves the highlight flag and tag text appearance out of date. The H5 styles also contradict themselves: when a topic turns large teasers off they report that, yet still hand out the large image height, media icon size and cover share padding. Make every style answer for the topic selected at the time of asking, with sizes that match its large-teaser answer.

The style instances in ArticleStyles are vals on an object, so each is built once, on first access, and then serves every caller. That is fine for constant values such as a text appearance. It is a problem for anything that depends on TopicSelection.current, because the selection can move on while the instance stays.

The clearest fault is in TagStyle. Its isHighlighted property has an initializer, so TopicSelection.current.isTagHighlighted is evaluated when the TagStyle is constructed and stored. The tagTextAppearance getter runs on each access, but it only consults that stored Boolean, so it can never return anything other than what the first topic implied. The existing comment states this openly. It describes the behaviour accurately, yet for process-wide shared objects it is the wrong behaviour.

LargeTeaserDimensions has a related fault. Its isLargeTeaserEnabled reads TopicSelection.current.largeTeasersEnabled on every call, so that answer does follow the topic. The other three functions ignore the setting: getImageHeight always reads vert_large_teaser_image_height, getMediaIconSize always reads vert_large_teaser_media_icon_size, and getCoverSharePadding always reads article_cover_share_icon_large_padding. With the setting off, one object says "not large" and then supplies large numbers.

Take a concrete sequence. The first topic has isTagHighlighted false and largeTeasersEnabled true, and ArticleStyles is first touched there. The user then moves to a topic with isTagHighlighted true and largeTeasersEnabled false. Under the present code, h5Style.isHighlighted is still false and h5Style.tagTextAppearance is still R.style.Text_Body2_Tag. Its isLargeTeaserEnabled returns false, while getImageHeight still returns the pixel size of vert_large_teaser_image_height. With the behaviour I want, the same instance returns true for isHighlighted, R.style.Text_Body2_Tag_Primary for the tag appearance, false for the large flag, and the small image height.

The reverse order matters as well. If the first topic is highlighted and the next is not, today's h5Style keeps returning Text_Body2_Tag_Primary, so an ordinary topic shows the primary tag look. After the change it returns Text_Body2_Tag as soon as the selection changes. The outcome should depend only on the topic now selected, never on which topic happened to be opened first.

For the highlight, the smallest correct fix is to turn isHighlighted into a getter that reads the selection. tagTextAppearance already goes through isHighlighted, so it needs no change of its own, and the two stay consistent. I considered making the shared vals into getters that build a fresh style on every access. That would create objects for every teaser, and any view holding on to a style would still be stuck with an old snapshot. It would also drop the shared identity of the instances, which some caller may probably rely on.

For the sizes, I want one setting to govern all four answers. The dimensions class gets a single private property that reads largeTeasersEnabled, and each size function checks it first. When the setting is off, the call goes to a SmallTeaserDimensions instance held by the class. That reuses the small sizes already defined for the subtitle styles instead of repeating their resource names in a second place, where they could drift apart.

Another option is to choose between large and small when the H5 style is constructed. I reject it because it would bring the stale-snapshot problem into the dimensions, where the flag at least is live today. The opposite fix, making the flag always true so that it matches the sizes, would override the topic's own setting, which is clearly meant to count.

A class that sometimes returns small sizes should not be called LargeTeaserDimensions, so I rename it TopicTeaserDimensions. It is private, and its users are the two H5 style classes that delegate to it, H5TeaserStyle and H5OnSurfaceTeaserStyle. The public class names, their constructors and the shared vals keep their names and types.

Callers will notice two things. Any style read after a topic change reports the new highlight, and styles that do not replace the tag appearance return the matching one. The H5 styles also return small sizes on topics with large teasers off. When large teasers are on, the H5 sizes come from the same three resources as now. TeaserViewFactory.createSmall and FlavorTeaserArticleView both pass subtitle2Style to TeaserView; they still compile as they are and still receive the same shared instance, only with a live highlight. Subtitle2OnSurfaceTeaserStyle keeps delegating to SmallTeaserDimensions, so its sizes do not become topic-dependent.

The on-surface styles deserve a second look. They replace the tag appearance themselves, as the header comment says, so a live highlight does not alter the appearance they return. Their isHighlighted still comes from the TagStyle delegate, though, so it becomes live as well. That seems right, since a flag saying whether the topic highlights tags should not depend on the surface colour.

There are limits to what this achieves. A style is only asked when a view asks it, so a teaser already bound before the topic change keeps its drawn state until it is bound again. TeaserView probably reads the style during creation or binding, and whether anything triggers a rebind on a topic switch still has to be checked. A selection that changes between two reads within one bind could in principle give mixed answers, but if topic changes and binding both run on the main thread, which is likely, that cannot happen.

Several comments would become false and need to change together with the code. The header speaks of sizes handed to large or small dimensions, the note above the shared vals mentions a captured tag highlight, and the H5TeaserStyle description says the highlight is captured at construction. The description of Subtitle2OnSurfaceTeaserStyle as the small-dimension counterpart also needs care, because the H5 on-surface style can now be small too; the real difference is that the subtitle one is small for every topic.

A test should hold one instance of h5Style, flip the selected topic between reads, and check isHighlighted and tagTextAppearance in both directions. It should then check all three sizes against the large resources with large teasers on and against the small ones with them off, and confirm that isLargeTeaserEnabled agrees each time. For h5OnSurfaceStyle, it should check the same sizes and confirm that the tag appearance does not change with the highlight. Constructing a new style between reads would hide the fault, so the test has to keep using the same instance.

@@ -1,9 +1,12 @@
 /*
  * Defines the shared teaser style instances for article lists. Each public style class fulfils
  * TeaserStyle through Kotlin interface delegation, handing tag behaviour to a TagStyle, sizes to
- * large or small dimensions and colours to a light or dark caption style, and overriding only a
- * few properties itself. Members declared in a style class win over the delegate's, which is how
- * the on-surface styles swap the tag appearance and Subtitle2TeaserStyle sets isEnabled.
+ * topic-dependent or small dimensions and colours to a light or dark caption style, and overriding
+ * only a few properties itself. Members declared in a style class win over the delegate's, which is
+ * how the on-surface styles swap the tag appearance and Subtitle2TeaserStyle sets isEnabled.
+ *
+ * The instances outlive a topic change, so the delegates never store anything taken from
+ * TopicSelection.current; they read it whenever they are asked.
  */
 package app.article.view
 
@@ -16,8 +19,9 @@
 
 object ArticleStyles {
     /**
-     * Created once when ArticleStyles is first accessed, so every caller shares these instances
-     * and their captured tag highlight.
+     * Created once when ArticleStyles is first accessed, so every caller shares these instances.
+     * They keep no topic state: the tag highlight and the topic-dependent sizes always answer for
+     * the topic that is selected at the time of the call.
      */
     val h5Style = H5TeaserStyle(ListVariant.Grid)
     val subtitle2Style = Subtitle2TeaserStyle(ListVariant.Grid)
@@ -31,9 +35,10 @@
     val subtitle2NoBoldStyle = Subtitle2TeaserStyle(ListVariant.Grid, false)
 
     private class TagStyle : TeaserTagStyle {
-        // Read once when the style is constructed, so later changes to TopicSelection.current do
-        // not reach existing instances; tagTextAppearance follows this stored value.
-        override val isHighlighted = TopicSelection.current.isTagHighlighted
+        // Read on every access, so a change in TopicSelection.current reaches existing instances;
+        // tagTextAppearance goes through this getter and follows it.
+        override val isHighlighted: Boolean
+            get() = TopicSelection.current.isTagHighlighted
         override val isEnabled = true
 
         override val tagTextAppearance: Int
@@ -79,22 +84,40 @@
         }
     }
 
-    private class LargeTeaserDimensions : TeaserDimensions {
+    /**
+     * Large sizes while the current topic has large teasers enabled, and the sizes of
+     * SmallTeaserDimensions while it has not. The reported flag and all sizes depend on the same
+     * setting, so a style never says that large teasers are off and still returns a large size.
+     */
+    private class TopicTeaserDimensions : TeaserDimensions {
+        private val smallDimensions = SmallTeaserDimensions()
+
+        // Read on every call, so a change in TopicSelection.current is seen by existing styles.
+        private val isLargeForTopic: Boolean
+            get() = TopicSelection.current.largeTeasersEnabled
+
         override fun isLargeTeaserEnabled(context: Context): Boolean {
-            // Read on every call, unlike the tag highlight, so a change in TopicSelection.current
-            // is seen by existing styles.
-            return TopicSelection.current.largeTeasersEnabled
+            return isLargeForTopic
         }
 
         override fun getImageHeight(res: Resources): Int {
+            if (!isLargeForTopic) {
+                return smallDimensions.getImageHeight(res)
+            }
             return res.getDimensionPixelSize(R.dimen.vert_large_teaser_image_height)
         }
 
         override fun getMediaIconSize(context: Context): Int {
+            if (!isLargeForTopic) {
+                return smallDimensions.getMediaIconSize(context)
+            }
             return context.resources.getDimensionPixelSize(R.dimen.vert_large_teaser_media_icon_size)
         }
 
         override fun getCoverSharePadding(context: Context): Int {
+            if (!isLargeForTopic) {
+                return smallDimensions.getCoverSharePadding(context)
+            }
             return context.resources.getDimensionPixelSize(R.dimen.article_cover_share_icon_large_padding)
         }
     }
@@ -119,10 +142,10 @@
     }
 
     /**
-     * Large dimensions with light captions; the tag appearance depends on the highlight captured
-     * at construction.
+     * Light captions, with large dimensions on topics that have large teasers enabled and small
+     * ones on the others; the tag appearance depends on the highlight of the current topic.
      */
-    class H5TeaserStyle(orientation: ListVariant) : TeaserStyle, TeaserTagStyle by TagStyle(), TeaserDimensions by LargeTeaserDimensions(),
+    class H5TeaserStyle(orientation: ListVariant) : TeaserStyle, TeaserTagStyle by TagStyle(), TeaserDimensions by TopicTeaserDimensions(),
             TeaserTextStyle by CaptionStyle() {
         override val textAppearance = R.style.Text_H5
         override val orientation = orientation
@@ -139,7 +162,11 @@
         override val orientation = orientation
     }
 
-    class H5OnSurfaceTeaserStyle(orientation: ListVariant) : TeaserStyle, TeaserTagStyle by TagStyle(), TeaserDimensions by LargeTeaserDimensions(),
+    /**
+     * On-dark counterpart of H5TeaserStyle; its dimensions follow the current topic in the same
+     * way, while its tag appearance is fixed.
+     */
+    class H5OnSurfaceTeaserStyle(orientation: ListVariant) : TeaserStyle, TeaserTagStyle by TagStyle(), TeaserDimensions by TopicTeaserDimensions(),
             TeaserTextStyle by OnDarkCaptionStyle() {
 
         override val textAppearance = R.style.Text_H5_OnPrimarySurface
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Small-dimension counterpart of H5OnSurfaceTeaserStyle, with the same fixed opinion tag
-     * appearance.
+     * Counterpart of H5OnSurfaceTeaserStyle that keeps small dimensions for every topic, with the
+     * same fixed opinion tag appearance.
      */
     class Subtitle2OnSurfaceTeaserStyle(orientation: ListVariant) : TeaserStyle, TeaserTagStyle by TagStyle(), TeaserDimensions by SmallTeaserDimensions(),
             TeaserTextStyle by OnDarkCaptionStyle() {
